Two failures in this binding produce confusing errors. Calling the three-argument inflate with attachToParent true and a null parent fails inside addView with a bare NullPointerException that names neither argument. And when a required child is missing but its id has no resource name, the resource lookup for the error message throws its own exception, hiding the missing-view error. Both cases should report what actually went wrong.

Today the three-argument inflate inflates the layout with attachToRoot false and, if attachToParent is true, calls parent.addView(view). A comment above it says parent must be non-null in that case "or addView throws", so the contract is only written down. A caller who breaks it gets a NullPointerException from calling a method on a null reference, with no message that points at the parent argument or the flag. The layout has also already been inflated for nothing.

In bind, once a lookup returns null, control leaves the labelled block with the failing id and the message is built from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the caller never sees "Missing required view with ID: …". They see a resource lookup failure that seems to have nothing to do with a missing child, and the NullPointerException the method promises is never thrown.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the method and the condition. I keep the exception type a NullPointerException so any caller that already handles this case sees the same type, only with a message. Checking first also skips a pointless inflation. The old comment clause about addView throwing becomes the new comment on the check. The remaining comment keeps only the attachToRoot explanation. A null parent with attachToParent false is still valid and unaffected, and so is the one-argument overload, which passes exactly that.

For bind, I wrap getResourceName in a try and catch Resources.NotFoundException. On failure I fall back to "0x" plus Integer.toHexString(id), so the message always carries something usable. I considered checking the root type early or checking each child cast, but the runtime already names both classes in a ClassCastException, and moving checks earlier would change which failure wins when several apply. Catching only NotFoundException rather than RuntimeException keeps other problems visible. The catch needs an import of android.content.res.Resources.

Take an id 0x7f0a0012 whose view is missing. If the resources name it, the message is unchanged, in the package:type/name form. If they do not, the caller today gets Resources.NotFoundException from inside bind. With the change they get NullPointerException("Missing required view with ID: 0x7f0a0012"). Calling inflate(inflater, null, true) today inflates the tree and then fails in addView with no message. With the change it throws before inflating, with a message stating that parent must be non-null when attachToParent is true.

Tests should cover:
- inflate with a null parent and attachToParent true throws and does not touch the inflater;
- inflate with a null parent and attachToParent false still returns a binding;
- bind on a tree missing a child with a named id keeps today's message;
- an id unknown to the resources yields the hex form.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,14 @@
 
     public static ToolbarScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating so the failure names the argument instead of surfacing as a
+        // bare NullPointerException from addView on a null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("ToolbarScreenBinding.inflate: parent must be non-null"
+                    + " when attachToParent is true");
+        }
         // attachToRoot is false so LayoutInflater returns the layout root rather than parent,
-        // which bind needs; parent must be non-null when attachToParent is true, or addView
-        // throws.
+        // which bind needs.
         View view = inflater.inflate(RawIds.S, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -167,8 +173,15 @@
                     header, spacerEnd, spacerBottom, toolbar, titleText, subtitleText, actionText,
                     hintText);
         }
-        // getResourceName gives the package:type/name form of the id so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the package:type/name form of the id so the message is readable;
+        // an id the resources cannot name falls back to its hexadecimal value, so the lookup never
+        // hides the missing view behind an unrelated resource error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
